A custom sticker message whose first element is missing, is not a face, or carries no data is handled badly. In the first two cases the row keeps whatever sticker and tap or long-press handlers it had before, so a recycled row shows another message's sticker and acts on that message. Missing data makes binding fail. Such a message should show a neutral "image not available" icon at the normal sticker size, and a tap or long-press on it should act on that message, as it does for any sticker. Stickers with data must look and behave as they do today.

The binding code sizes contentImage, reads msgInfo.element, and returns early if the list is null or empty, or if its first element is not a TIMFaceElem. Both returns come before FaceManager.getCustomBitmap and before setOnLongClickListener and click. For such a message, then, nothing is drawn and no handler is set, and the row keeps the state it already had.

In a freshly created row that state is an empty square that ignores presses. In a reused row it is worse. Suppose a holder first binds message A at position 3, with a proper face, and is then rebound to message B at position 9, whose element list is empty. Under the present lines B's row still shows A's sticker, and its long-click listener still calls longClick(3, A). Whatever the user picks from there applies to the wrong message.

There is a third case next to these two. If the first element is a TIMFaceElem but its data is null, the code passes that null straight into String(face.data, Charsets.UTF_8), which throws during binding. From the user's side this is the same situation, a sticker message with nothing to draw, so it should end in the same place. Empty but non-null data is different: it decodes to an empty string and goes to FaceManager together with the index. I keep that path, because the index may mean something to FaceManager on its own.

The obvious small fix is to call setImageResource on contentImage itself. I decide against it because getCustomBitmap is handed the ImageView and may well fill it asynchronously; how it loads still has to be checked. If it does, a slow load started for message A could land after B is bound and replace the placeholder with A's sticker. A separate ImageView avoids the question: contentImage is hidden while the placeholder shows, so a late result goes into a view nobody sees.

The layout's video controls are the other views at hand, but borrowing videoPlayBtn as an error icon would give a play button a second, unrelated meaning. I create the placeholder in code instead, at the end of initVariableViews, and add it to contentImage's parent. That parent must be a RelativeLayout, since the binding code already gives contentImage RelativeLayout.LayoutParams with CENTER_IN_PARENT. The same parameters therefore suit the new view, and I build them in one helper so that both squares take their size from ChatConfig.messageCustomFaceViewWH. The icon is the platform's ic_menu_report_image, which needs no new resource, and ScaleType.CENTER keeps it from being stretched across the square.

The new field follows the nullable pattern of the existing view fields and starts as null. The constructor signature stays as it is, so the base holder's MessageCustomFaceHolder(rootView) call still compiles and gets the same kind of holder. The view is created once per initVariableViews call and afterwards only changes visibility, so repeated binds do not add more views to the row.

At bind time I work out the face and its bytes first, then take one of two branches. With a face and non-null data, contentImage becomes visible, the placeholder goes away, and FaceManager gets the same index and decoded text as before. Otherwise the two visibilities are swapped. Setting both in each branch matters, because a reused row can move in either direction. The listeners are then attached after the branches in every case. In the example above, B's row now shows the icon and a long press calls longClick(9, B). An ordinary face with index 4 and data bytes for "smile" still reaches getCustomBitmap as 4 and "smile".

Two limits remain. This covers messages that carry no usable face, not faces that FaceManager is given but fails to load; this code receives no result from that call, so there is nothing to react to here. Also, longClick will now be called with messages whose element list is null or empty, which did not happen from this holder before. I expect the base handler to work from the message itself, but that needs a look before this ships.

Tests should bind one holder to a valid sticker and then to a message with an empty list, and check that contentImage is gone, the placeholder is visible and the long press carries the second message and position. The same check should run for a null list, a non-face first element and a face with null data. Binding a valid sticker again afterwards should bring contentImage back and hide the icon.

@@ -2,11 +2,13 @@
  * Renders a custom sticker message with no bubble background. For the two accepted message types
  * it sets the image to a fixed square centered in its parent. It then decodes the first element's
  * face data as UTF-8 text and passes that text, with the face index, to FaceManager to fill the
- * image. Long-click and click go through the base holder's handlers.
+ * image. If the first element carries no face data, a placeholder icon of the same size is shown
+ * instead. Long-click and click go through the base holder's handlers in both cases.
  */
 package com.uni.chat.mvvm.view.message.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 
 class MessageCustomFaceHolder(itemView: View) : MessageContentHolder(itemView) {
     private var contentImage: ImageView? = null
+    private var unavailableImage: ImageView? = null
     private var videoPlayBtn: ImageView? = null
     private var videoDurationText: TextView? = null
     private var mClicking: Boolean = false
@@ -39,6 +42,25 @@
         contentImage = rootView.findViewById(R.id.content_image_iv)
         videoPlayBtn = rootView.findViewById(R.id.video_play_btn)
         videoDurationText = rootView.findViewById(R.id.video_duration_tv)
+        addUnavailableImage()
+    }
+
+    // The placeholder is a view of its own, so a sticker that finishes loading late for an earlier
+    // message can never draw over it.
+    private fun addUnavailableImage() {
+        val placeholder = ImageView(rootView.context)
+        placeholder.setImageResource(android.R.drawable.ic_menu_report_image)
+        placeholder.scaleType = ImageView.ScaleType.CENTER
+        placeholder.visibility = View.GONE
+        (contentImage!!.parent as ViewGroup).addView(placeholder, stickerLayoutParams())
+        unavailableImage = placeholder
+    }
+
+    private fun stickerLayoutParams(): RelativeLayout.LayoutParams {
+        val layoutParams =
+            RelativeLayout.LayoutParams(ChatConfig.messageCustomFaceViewWH, ChatConfig.messageCustomFaceViewWH)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return layoutParams
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
@@ -56,22 +78,24 @@
         // The shared layout also holds video controls, which stay hidden for stickers.
         videoPlayBtn!!.visibility = View.GONE
         videoDurationText!!.visibility = View.GONE
-        val layoutParams =
-            RelativeLayout.LayoutParams(ChatConfig.messageCustomFaceViewWH, ChatConfig.messageCustomFaceViewWH)
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        contentImage!!.layoutParams = layoutParams
+        contentImage!!.layoutParams = stickerLayoutParams()
 
         val elements = msgInfo.element
-        // An empty element list or a non-face first element returns here, after sizing but before
-        // any listener is attached.
-        if (elements == null || elements.isEmpty()) return
-        val element = elements[0]
+        val element = if (elements == null || elements.isEmpty()) null else elements[0]
         val face = element as? TIMFaceElem
-        if (face == null) return
-        // The face payload is raw bytes and is decoded as UTF-8 before FaceManager uses it.
-        val data = String(face.data, Charsets.UTF_8)
-        val index = face.index
-        FaceManager.getCustomBitmap(index, data, contentImage!!)
+        val faceData: ByteArray? = face?.data
+        // Both branches set both visibilities, because a recycled row may come from either state.
+        if (face == null || faceData == null) {
+            contentImage!!.visibility = View.GONE
+            unavailableImage!!.visibility = View.VISIBLE
+        } else {
+            contentImage!!.visibility = View.VISIBLE
+            unavailableImage!!.visibility = View.GONE
+            // The face payload is raw bytes and is decoded as UTF-8 before FaceManager uses it.
+            val data = String(faceData, Charsets.UTF_8)
+            FaceManager.getCustomBitmap(face.index, data, contentImage!!)
+        }
+        // Attached in both cases, so a recycled row never acts on the message it showed before.
         msgContentFrame.setOnLongClickListener { longClick(position, msgInfo) }
         msgContentFrame.click {
             // The action passed in is empty, so a tap only runs the base class's click-intercept
